When the system recreates the booth search screen, for example on rotation, the last search is forgotten and no results come back until the user searches again. The screen should repeat the last search by itself, from the first page. Pressing search with an empty field should still only show the hint, but must no longer replace the last keyword, which later pages also rely on.

The keyword of the current search lives only in a field of the activity. onCreate hands its Bundle to super and then calls onHide, and the comment inside onHide says outright that no search runs until a keyword is entered. So a recreated instance starts with keyword null and an empty result area. The text in the search field probably comes back, because the framework restores an EditText that has an id, which makes the screen look half restored: a keyword is there, but the list for it is not.

What has to survive is small. I save only the keyword in onSaveInstanceState and run the search again in onCreate. Storing the loaded rows and the page number instead would need the result beans to fit in a Bundle and the adapter to be rebuilt from them, which is a lot for data the server can supply again. The cost is that the user lands on page 1 and not on the old scroll position, and I accept that. The restart goes after onHide, because onHide sets up the loading and no-network views that a search may need to show.

I cannot simply call the existing performSearch from onCreate. It reads mEditSearch, whose text is not restored yet at that point, and the field may also hold something typed but never searched. So I keep the no-argument method for user input and move the paging reset into a performSearch that takes the keyword. Hiding the keyboard stays with the user-driven path. Both paths set firstLoad, so the restored first page also waits for a fresh advert fetch, as the existing Javadoc describes.

One detail in the present method gets in the way. It assigns keyword before checking it, so a blank attempt overwrites the last real keyword. Suppose the user searches for "A12" and then submits two spaces. Today keyword becomes "", the hint toast appears, and since next pages reuse onShow with the current keyword, scrolling on would probably ask for an empty one. Saving that value would also lose the search. With a local input the toast is the same and keyword stays "A12". For a plain rotation after searching "A12", today nothing is requested; afterwards the Bundle holds "A12" and the new instance asks for page 1 of it.

If nothing was ever searched, the saved value is null, the TextUtils.isEmpty check skips the restart, and the screen opens idle as it does now. The booth screen launches this activity with a plain Intent, and a first launch has no saved state, so that route is unaffected. The comment in onHide needs rewording, since a search can now start without typing. A test should recreate the activity after a search and expect one request for page 1 with the same keyword, repeat that with a blank attempt in between, and check that recreating an unused screen sends nothing.

@@ -53,6 +53,11 @@
  */
 
 public class BoothSearchActivity extends BaseActivity {
+    /**
+     * Saved-state key for the keyword of the last search.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
     @BindView(R.id.edit_search)
     EditText mEditSearch;
     @BindView(R.id.image_delete)
@@ -352,18 +357,29 @@
      * fetch.
      */
     private void performSearch() {
-        keyword = mEditSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
+        // keyword is left alone until the input is known to be usable, so a blank attempt does not
+        // replace the keyword of the list on screen.
+        String input = mEditSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
             CommonUtils.hideSoftInput(decorView);
-            setLoadingVisible(true);
-            pageNo = 1;
-            loadingMore = false;
-            hasMore = true;
-            firstLoad = true;
-            onShow();
+            performSearch(input);
         } else {
             ToastUtils.showToast("请输入要搜索的展商/展位号");
         }
+    }
+
+    /**
+     * Starts a search for a non-empty keyword at page 1, whether it was just typed or comes from
+     * the saved state.
+     */
+    private void performSearch(String newKeyword) {
+        keyword = newKeyword;
+        setLoadingVisible(true);
+        pageNo = 1;
+        loadingMore = false;
+        hasMore = true;
+        firstLoad = true;
+        onShow();
     }
 
     /**
@@ -439,8 +455,8 @@
     @Override
     public void onHide() {
         // onHide is this screen's one-time setup, called from onCreate. It wires the listeners
-        // first, then the base-class no-network and loading views, both hidden at start; no search
-        // runs until a keyword is entered.
+        // first, then the base-class no-network and loading views, both hidden at start. It starts
+        // no search itself; onCreate repeats the last one when the screen is recreated.
         initRecyclerView();
         initSearchListeners();
 
@@ -455,6 +471,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onHide();
+        // A recreated screen repeats its last search from the first page.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                performSearch(savedKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
